The names of the CSV export files exist only as separate constants, each spelling out the same DM_ start and .csv ending. Code that needs to treat the files as a set, for example to clear or pack an export folder or to check which files are present, has to repeat every name itself and can easily miss one. Make the complete set available from the same place as the names, in a stable order and safe from modification, with the common start and ending stated once. All existing names and their values must stay exactly as they are and remain compile-time constants.

The FN_CWD_ constants are 36 file names, from FN_CWD_MODELS to FN_CWD_PROCESS_ATTRIBUTES, and each is a complete literal of its own. Nothing ties them together except the way their identifiers begin. A reader can see that they form one family, but code cannot: there is no member that says which files belong to an export, and none that states the DM_ start or the .csv ending they all share.

That matters as soon as a task concerns the files collectively. Clearing old output from a folder, packing the result or reporting which files are missing all need the full set. Today such code has to write out all 36 constants, and that copy lives away from the declarations, so a newly declared name is quietly left out of it. Looking for anything that starts with DM_ and ends with .csv is the tempting shortcut, but it takes in files the export never defines.

I want the set to live beside the names it contains. A read-only list, CWD_FILE_NAMES, placed directly after the last file name, gives callers one thing to iterate or query. Whoever declares a further name is then looking at the list at the same moment, which is the best protection a plain constants interface can offer.

The second half is the repeated spelling. I put the shared start and ending into CWD_FILE_PREFIX and CWD_FILE_EXTENSION and build each name from them, so that the family's form is a property of the declarations and not something 36 literals merely happen to agree on. Only the distinctive middle part remains on each line, which also makes a slip in that part easier to spot.

The values must not move by a character, since they are the names of files written to disk. FN_CWD_TABLES is the literal DM_Tables.csv now; afterwards it is DM_, then Tables, then .csv, which gives DM_Tables.csv again. A less regular case is FN_CWD_FOREIGN_KEYS, which is DM_ForeignKeys.csv today with the two words run together. Its middle part is therefore ForeignKeys and not Foreign_Keys, and the joined result is the same text as before.

That irregularity is why I do not go further and derive the middle part from the identifier. FN_CWD_COMMENTS_RDBMS holds DM_CommentsRDBMS.csv while FN_CWD_RDBMS_SITES holds DM_RDBMS_Sites.csv, so no single rule covers both. The comment above the table-side names already warns about this, and I adjust its wording so that it speaks of the middle part, the only portion still typed by hand.

Joining strings with plus does not cost the names their constant status. In Java a final String initialised from literals and other constant variables joined this way is itself a constant variable. The compiler still folds it, still copies it into the classes that read it, and still accepts it as a case label or annotation value. A helper method that built the names would read just as well but would lose all of that, so I avoid one. The two shared parts have to be declared above the names, because a field initialiser in an interface cannot refer by simple name to a field declared later.

The list is a different kind of member. It is an object, so it cannot be folded, and it is built when the interface is initialised, which happens when the list is first read. Reading one of the string constants does not trigger that, and neither does initialising a class that merely implements the interface. The opening comment says that nothing here runs and that every member is a string literal; both halves stop being true, so it has to describe the list as the exception and mention joined literals.

There is a small consequence of mixing the two kinds. A class compiled against an older file name keeps that old text, while the list always reflects the interface that is loaded. If a name ever changes and only part of the program is rebuilt, the two can disagree. The existing comment on the first group already explains the inlining side of this, and I add a sentence to the list's own comment for the other side.

For the type I prefer a List wrapped by Collections.unmodifiableList over a String array. An array held in a public field can have its elements replaced by any caller, and every other user would then see the damage. The unmodifiable wrapper rejects such writes, and because the backing list from Arrays.asList is never handed out, nobody can reach around it. Order is declaration order, so anything printed from the list reads the same way as the source. This needs three imports from java.util and nothing newer than generics and varargs.

An enum with one entry per file would also provide enumeration, but it would create a second set of identifiers for the same 36 files and leave callers to choose between them. Splitting the names into lists for the logical and the relational side is another idea, but the last group mixes concerns, with spatial definitions next to notes and process entities, and I would be guessing at the assignment. One complete list makes no claim beyond what the declarations support.

Take a file called DM_Backup.csv lying in the export folder. With only the present constants, a caller either compares it with 36 names or tests its start and ending, and the second approach wrongly accepts it. With the list, contains returns false for DM_Backup.csv and true for DM_AVT.csv. The match is exact, so dm_avt.csv is not contained either; that is the same behaviour equals on the individual constants has today, and I leave any tolerance for case to the caller.

ExportHandler implements CSVConstants, so the three new names become visible there and in its subclasses without qualification. A field of the same name declared in such a class simply hides the inherited one. Only a class that also inherits an identical name from another interface and uses it unqualified would become ambiguous. The CWD_FILE_ beginning probably makes that unlikely, but it is worth a search before the change goes in. I also keep these names outside the FN_CWD_ pattern, so that this pattern continues to mean exactly one file name each.

A test should first pin the values as full literals, at least for the irregular ones such as DM_EntityViews.csv, DM_TableViews.csv and DM_CommentsRDBMS.csv, because comparing against the shared parts would not notice a change in those parts. It should then check that the list has 36 distinct entries, that the first is DM_Models.csv and the last DM_Process_Attributes.csv, and that adding an entry throws UnsupportedOperationException. The most useful check uses reflection: collect the values of all fields whose name starts with FN_CWD_ and compare them as a set with the list. That covers the one weakness left, a new constant that someone forgets to enter.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants in one interface: a set of file names ending in .csv, a comma
  * separator, one-letter flag values, and many short labels for model objects and their properties.
- * Nothing here runs; every member is a string literal, so each is a compile-time constant that the
+ * Apart from the list CWD_FILE_NAMES, which is built when it is first read, every member is a string
+ * literal or a join of such literals, so each of these is a compile-time constant that the
  * compiler copies into any class that reads it. A class can implement the interface to use the
  * names unqualified, or write CSVConstants.NAME. Because the values are plain text, any comparison
  * against them with String.equals depends on exact spelling, case, underscores and spaces, so edit
@@ -9,6 +10,10 @@
  */
 package oracle.dbtools.crest.exports.csv;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so those modifiers on
  * each line below are redundant; removing them would not change the compiled constants or how
@@ -16,38 +21,46 @@
  */
 public interface CSVConstants {
 	/**
+	 * The start and the ending shared by every file name below. They are declared first because a
+	 * field initializer cannot refer by simple name to a field declared after it. Joining them with
+	 * a literal gives a constant expression, so the file names remain compile-time constants.
+	 */
+	public static final String CWD_FILE_PREFIX                        = "DM_"; //$NON-NLS-1$
+	public static final String CWD_FILE_EXTENSION                     = ".csv"; //$NON-NLS-1$
+
+	/**
 	 * The FN_CWD_ group, running down to FN_CWD_PROCESS_ATTRIBUTES, holds bare file names with no
 	 * directory part; each begins with DM_ and ends with .csv, so any folder has to be joined on
 	 * by the caller. Since the values are inlined at compile time, a class compiled against an
 	 * older value keeps the old file name until it is rebuilt.
 	 */
-	public static final String FN_CWD_MODELS                          = "DM_Models.csv"; //$NON-NLS-1$
+	public static final String FN_CWD_MODELS                          = CWD_FILE_PREFIX + "Models" + CWD_FILE_EXTENSION; //$NON-NLS-1$
 	/**
 	 * The trailing //$NON-NLS-1$ marker tells the Eclipse string-externalization check that the
 	 * first literal on the line is not meant for translation; to javac it is an ordinary comment
 	 * and has no effect on the value.
 	 */
-	public static final String FN_CWD_DOMAINS                         = "DM_Domains.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_DOMAIN_CHECK_CONSTRAINTS        = "DM_Domain_Check_Constraints.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_DOMAIN_VALUE_RANGES             = "DM_Domain_Value_Ranges.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_DOMAIN_AVT                      = "DM_Domain_AVT.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_ENTITIES                        = "DM_Entities.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_ATTRIBUTES                      = "DM_Attributes.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_KEYS                            = "DM_Keys.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_KEY_ATTRIBUTES                  = "DM_Key_Attributes.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_RELATIONS                       = "DM_Relations.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_ENTITY_VIEWS                    = "DM_EntityViews.csv"; //$NON-NLS-1$
+	public static final String FN_CWD_DOMAINS                         = CWD_FILE_PREFIX + "Domains" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_DOMAIN_CHECK_CONSTRAINTS        = CWD_FILE_PREFIX + "Domain_Check_Constraints" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_DOMAIN_VALUE_RANGES             = CWD_FILE_PREFIX + "Domain_Value_Ranges" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_DOMAIN_AVT                      = CWD_FILE_PREFIX + "Domain_AVT" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_ENTITIES                        = CWD_FILE_PREFIX + "Entities" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_ATTRIBUTES                      = CWD_FILE_PREFIX + "Attributes" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_KEYS                            = CWD_FILE_PREFIX + "Keys" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_KEY_ATTRIBUTES                  = CWD_FILE_PREFIX + "Key_Attributes" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_RELATIONS                       = CWD_FILE_PREFIX + "Relations" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_ENTITY_VIEWS                    = CWD_FILE_PREFIX + "EntityViews" + CWD_FILE_EXTENSION; //$NON-NLS-1$
 
 	/**
 	 * The table-side file names share the DM_ prefix, but word joins vary: DM_ForeignKeys.csv and
 	 * DM_TableViews.csv run words together, while DM_Domain_Check_Constraints.csv separates them,
-	 * so a name cannot be built by a rule from the constant name and must be copied as written.
-	 */
-	public static final String FN_CWD_TABLES                          = "DM_Tables.csv"; //$NON-NLS-1$
-  public static final String FN_CWD_COLUMNS                         = "DM_Columns.csv"; //$NON-NLS-1$
-  public static final String FN_CWD_INDEXES                         = "DM_Indexes.csv"; //$NON-NLS-1$
-  public static final String FN_CWD_FOREIGN_KEYS                    = "DM_ForeignKeys.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_TABLE_VIEWS                     = "DM_TableViews.csv"; //$NON-NLS-1$
+	 * so the middle part cannot be built by a rule from the constant name and is written out.
+	 */
+	public static final String FN_CWD_TABLES                          = CWD_FILE_PREFIX + "Tables" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+  public static final String FN_CWD_COLUMNS                         = CWD_FILE_PREFIX + "Columns" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+  public static final String FN_CWD_INDEXES                         = CWD_FILE_PREFIX + "Indexes" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+  public static final String FN_CWD_FOREIGN_KEYS                    = CWD_FILE_PREFIX + "ForeignKeys" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_TABLE_VIEWS                     = CWD_FILE_PREFIX + "TableViews" + CWD_FILE_EXTENSION; //$NON-NLS-1$
 
 	/**
 	 * The remaining file names run through DM_Process_Attributes.csv; checked one by one, no two
@@ -55,26 +68,69 @@
 	 * DM_CommentsRDBMS.csv differ, so adding a value that repeats one would make two constants
 	 * name the same file.
 	 */
-	public static final String FN_CWD_CLASSIFICATION_TYPES            = "DM_Classification_Types.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_PK_OID_COLUMNS                  = "DM_PK_OID_Columns.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_CONSTR_INDEX_COLUMNS            = "DM_Constr_Index_Columns.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_SPATIAL_COLUMN_DEFINITION       = "DM_Spatial_Column_Definition.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_SPATIAL_DIMENSIONS              = "DM_Spatial_Dimensions.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_TABLE_INCLUDE_SCRIPTS           = "DM_Table_Include_Scripts.csv"; //$NON-NLS-1$
-  public static final String FN_CWD_TABLE_CONSTRAINTS               = "DM_Table_Constraints.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_NOTES                           = "DM_Notes.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_COMMENTS                        = "DM_Comments.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_COMMENTS_RDBMS                  = "DM_CommentsRDBMS.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_CHECK_CONSTRAINTS               = "DM_Check_Constraints.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_VALUE_RANGES                    = "DM_Value_Ranges.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_AVT                             = "DM_AVT.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_MAPPINGS                        = "DM_Mappings.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_RDBMS_SITES                     = "DM_RDBMS_Sites.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_LOGICAL_TYPES                   = "DM_Logical_Types.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_LOGICAL_TO_NATIVE               = "DM_Logical_To_Native.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_NATIVE_TO_LOGICAL               = "DM_Native_To_Logical.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_PROCESS_ENTITIES                = "DM_Process_Entities.csv"; //$NON-NLS-1$
-	public static final String FN_CWD_PROCESS_ATTRIBUTES              = "DM_Process_Attributes.csv"; //$NON-NLS-1$
+	public static final String FN_CWD_CLASSIFICATION_TYPES            = CWD_FILE_PREFIX + "Classification_Types" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_PK_OID_COLUMNS                  = CWD_FILE_PREFIX + "PK_OID_Columns" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_CONSTR_INDEX_COLUMNS            = CWD_FILE_PREFIX + "Constr_Index_Columns" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_SPATIAL_COLUMN_DEFINITION       = CWD_FILE_PREFIX + "Spatial_Column_Definition" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_SPATIAL_DIMENSIONS              = CWD_FILE_PREFIX + "Spatial_Dimensions" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_TABLE_INCLUDE_SCRIPTS           = CWD_FILE_PREFIX + "Table_Include_Scripts" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+  public static final String FN_CWD_TABLE_CONSTRAINTS               = CWD_FILE_PREFIX + "Table_Constraints" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_NOTES                           = CWD_FILE_PREFIX + "Notes" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_COMMENTS                        = CWD_FILE_PREFIX + "Comments" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_COMMENTS_RDBMS                  = CWD_FILE_PREFIX + "CommentsRDBMS" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_CHECK_CONSTRAINTS               = CWD_FILE_PREFIX + "Check_Constraints" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_VALUE_RANGES                    = CWD_FILE_PREFIX + "Value_Ranges" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_AVT                             = CWD_FILE_PREFIX + "AVT" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_MAPPINGS                        = CWD_FILE_PREFIX + "Mappings" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_RDBMS_SITES                     = CWD_FILE_PREFIX + "RDBMS_Sites" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_LOGICAL_TYPES                   = CWD_FILE_PREFIX + "Logical_Types" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_LOGICAL_TO_NATIVE               = CWD_FILE_PREFIX + "Logical_To_Native" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_NATIVE_TO_LOGICAL               = CWD_FILE_PREFIX + "Native_To_Logical" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_PROCESS_ENTITIES                = CWD_FILE_PREFIX + "Process_Entities" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String FN_CWD_PROCESS_ATTRIBUTES              = CWD_FILE_PREFIX + "Process_Attributes" + CWD_FILE_EXTENSION; //$NON-NLS-1$
+
+	/**
+	 * Every FN_CWD_ file name, in the order of declaration; a new FN_CWD_ constant has to be
+	 * entered here as well. The list cannot be modified. Unlike the names themselves it is not
+	 * inlined, so a class that was not rebuilt after a name changed can disagree with it.
+	 */
+	public static final List<String> CWD_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		FN_CWD_MODELS,
+		FN_CWD_DOMAINS,
+		FN_CWD_DOMAIN_CHECK_CONSTRAINTS,
+		FN_CWD_DOMAIN_VALUE_RANGES,
+		FN_CWD_DOMAIN_AVT,
+		FN_CWD_ENTITIES,
+		FN_CWD_ATTRIBUTES,
+		FN_CWD_KEYS,
+		FN_CWD_KEY_ATTRIBUTES,
+		FN_CWD_RELATIONS,
+		FN_CWD_ENTITY_VIEWS,
+		FN_CWD_TABLES,
+		FN_CWD_COLUMNS,
+		FN_CWD_INDEXES,
+		FN_CWD_FOREIGN_KEYS,
+		FN_CWD_TABLE_VIEWS,
+		FN_CWD_CLASSIFICATION_TYPES,
+		FN_CWD_PK_OID_COLUMNS,
+		FN_CWD_CONSTR_INDEX_COLUMNS,
+		FN_CWD_SPATIAL_COLUMN_DEFINITION,
+		FN_CWD_SPATIAL_DIMENSIONS,
+		FN_CWD_TABLE_INCLUDE_SCRIPTS,
+		FN_CWD_TABLE_CONSTRAINTS,
+		FN_CWD_NOTES,
+		FN_CWD_COMMENTS,
+		FN_CWD_COMMENTS_RDBMS,
+		FN_CWD_CHECK_CONSTRAINTS,
+		FN_CWD_VALUE_RANGES,
+		FN_CWD_AVT,
+		FN_CWD_MAPPINGS,
+		FN_CWD_RDBMS_SITES,
+		FN_CWD_LOGICAL_TYPES,
+		FN_CWD_LOGICAL_TO_NATIVE,
+		FN_CWD_NATIVE_TO_LOGICAL,
+		FN_CWD_PROCESS_ENTITIES,
+		FN_CWD_PROCESS_ATTRIBUTES));
 	
 
 	/**
